Reading a ComboMetaFeature always asks the decoder which element comes next, even when the decoder has announced that its input is strictly ordered. For a structure with one element, that means two index queries around a single payload read, which compact positional formats do not need. Let such decoders hand over the payload directly. Decoders that make no such announcement must behave as they do today, including rejection of unknown elements, handling of a repeated payload and detection of a missing one. The written form must not change.

Today deserialize knows only one way to read. It sets reading to true, asks the decoder for an element index on every pass, and stops when it gets DECODE_DONE. Index 0 leads to the payload read and sets bit 0 of seen, and any other index throws UnknownFieldException. That suits a keyed format, where the order and presence of keys are decided by the input.

It suits a positional format less well. CompositeDecoder lets a decoder say, through decodeSequentially, that its elements arrive in descriptor order and that the caller may read them without asking for indices. The present code never asks that question, so a decoder that offers the shortcut still has to answer the index protocol for a structure with exactly one element.

Take a decoder that reports ordered input and holds a payload P. Under the present lines decodeElementIndex returns 0, P is decoded, seen becomes 1, decodeElementIndex is called again and returns DECODE_DONE, and the loop ends. Under the new lines decodeSequentially returns true, P is decoded once with null as the old value, seen becomes 1, and decodeElementIndex is not called at all. The constructor gets (1, P) in both cases.

Now take a keyed decoder over an object with no payload. It leaves decodeSequentially at false, so the loop runs as before: the first index is DECODE_DONE, seen stays 0, payload stays null, and the constructor gets (0, null). ComboMetaFeature calls throwMissingFieldException with a required mask of 1 and this serializer's descriptor, so the mask is what lets it tell an absent payload from a null one. That is why the ordered branch has to set the bit as well. If it forgot to, a perfectly good ordered input would probably be refused as incomplete.

A null payload deserves the same care. The read goes through decodeNullableSerializableElement, so an ordered decoder can deliver null as a real value. The new branch sets the bit whatever the payload turns out to be, which gives (1, null), the same pair the loop produces for an explicit null. Making the bit depend on the payload being non-null would be wrong.

I considered keeping the loop as it is and only starting reading at the negation of decodeSequentially, with the ordered read placed before it. That is shorter, but it makes the loop variable carry two meanings and leaves the reader to work out that the loop is skipped. An explicit if and else shows that exactly one of the two ways applies to a given decoder. The cost is that the loop moves one level deeper, which I accept.

I also considered splitting each branch into its own method that returns a finished ComboMetaFeature. That would move construction ahead of endStructure, whereas today the structure is closed first and the object is built afterwards. With a missing payload, the constructor could then fail before the decoder had closed the structure. Keeping seen and payload as locals shared by both branches, and leaving the end of the method alone, avoids any such shift.

What both branches do share is the payload read, so I want it in one small private helper that takes the previous value. The loop keeps passing the payload it already holds, so a repeated key is still decoded against the earlier one and the last read wins. The ordered branch passes null, because nothing has been read yet. The helper casts the result to ComboMeta so that its return type does not hinge on what the generic call infers.

Position 0 and bit 1 now matter in more places than one loop, so I give them names, with the bit derived from the position. The loop check, the helper and the write in serialize all use the same position. The values are still 0 and 1, so the output is written exactly as before, and an index of 1 still fails with UnknownFieldException carrying that index.

Ordered reading also makes the descriptor's element order something the code leans on, since the payload is fetched by position without the decoder confirming it. It is the only element, so nothing can go wrong today, but somebody adding a second one ahead of it would need to know. A comment beside the addElement call is the right spot for that. The opening description of the class speaks only of looping over indices, so it has to mention both ways of reading.

Tests should drive deserialize with two small fake decoders. The one that reports ordered input should fail if decodeElementIndex is called, and should produce a feature for both a non-null and a null payload, with endStructure called once. The other should return false from decodeSequentially and cover a single payload, a repeated one where the second read receives the first as its old value, an empty structure, and index 1 raising UnknownFieldException. A round trip through a keyed format would confirm that the written form is unchanged.

@@ -1,8 +1,9 @@
 /*
  * kotlinx.serialization serializer for ComboMetaFeature, described as "meta" with a single
- * nullable element "payload" of type ComboMeta. Deserialization loops over the element indices the
- * decoder yields, keeps the last payload read, and records present fields in a bitmask that goes
- * to the ComboMetaFeature constructor. Serialization writes the payload back at index 0. Both
+ * nullable element "payload" of type ComboMeta. Deserialization reads the payload directly when the
+ * decoder reports strictly ordered input; otherwise it loops over the element indices the decoder
+ * yields and keeps the last payload read. Either way a bitmask of the present fields goes to the
+ * ComboMetaFeature constructor. Serialization writes the payload back at index 0. Both
  * directions share the static descriptor built once at class load.
  */
 package unnamed;
@@ -23,13 +24,18 @@
 
    public static final MetaSerializer2 INSTANCE = new MetaSerializer2();
    private static final SerialDescriptor descriptor;
+   // Position of payload in the descriptor, and the bit that reports it as read to the
+   // ComboMetaFeature constructor.
+   private static final int PAYLOAD_INDEX = 0;
+   private static final int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
 
 
    static {
       // INSTANCE is declared and initialised above this block, so it already exists when the
       // descriptor captures it.
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("meta", INSTANCE, 1);
-      // false marks payload as a non-optional element in the descriptor.
+      // false marks payload as a non-optional element in the descriptor. It has to stay the element
+      // at PAYLOAD_INDEX, because ordered input is read by position alone.
       desc.addElement("payload", false);
       desc.pushClassAnnotation(new DiscriminatorAnnotationImpl(23));
       descriptor = desc;
@@ -46,28 +52,35 @@
       CompositeDecoder input = decoder.beginStructure(desc);
       // getClass() forces a null check on the composite decoder before use.
       input.getClass();
-      boolean reading = true;
       int seen = 0;
       ComboMeta payload = null;
 
-      while(reading) {
-         int index = input.decodeElementIndex(desc);
-         if(index != CompositeDecoder.DECODE_DONE) {
-            // Only index 0 exists, so any other index fails with UnknownFieldException instead of
-            // being skipped.
-            if(index != 0) {
-               throw new UnknownFieldException(index);
+      if(input.decodeSequentially()) {
+         // The decoder guarantees descriptor order, so payload is read without asking for an index.
+         // It counts as present even when the value read is null.
+         payload = decodePayload(input, desc, null);
+         seen |= PAYLOAD_SEEN;
+      } else {
+         boolean reading = true;
+
+         while(reading) {
+            int index = input.decodeElementIndex(desc);
+            if(index != CompositeDecoder.DECODE_DONE) {
+               // Only index 0 exists, so any other index fails with UnknownFieldException instead
+               // of being skipped.
+               if(index != PAYLOAD_INDEX) {
+                  throw new UnknownFieldException(index);
+               }
+
+               // The previous payload is passed as the old value, so a repeated key is decoded
+               // against what was already read.
+               payload = decodePayload(input, desc, payload);
+               // Bit 0 records that payload was present: seen is 1 after reading it and stays 0 if
+               // the input never contained it.
+               seen |= PAYLOAD_SEEN;
+            } else {
+               reading = false;
             }
-
-            // The previous payload is passed as the old value, so a repeated key is decoded
-            // against what was already read.
-            payload = input.decodeNullableSerializableElement(desc, 0, ComboMetaSerializer.INSTANCE, payload);
-            // Bit 0 records that payload was present: seen is 1 after reading it and stays 0 if
-            // the input never contained it.
-            seen |= 1;
-            reading = true;
-         } else {
-            reading = false;
          }
       }
 
@@ -88,7 +101,7 @@
       CompositeEncoder output = encoder.beginStructure(desc);
       // The payload is always written, including when it is null, because the element serializer
       // is nullable.
-      output.encodeNullableSerializableElement(desc, 0, ComboMetaSerializer.INSTANCE, feature.payload);
+      output.encodeNullableSerializableElement(desc, PAYLOAD_INDEX, ComboMetaSerializer.INSTANCE, feature.payload);
       output.endStructure(desc);
    }
 
@@ -96,4 +109,10 @@
    public KSerializer[] typeParametersSerializers() {
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
    }
+
+   // Reads payload for both ways of decoding. previous is the payload already read for the same
+   // object, or null when there is none.
+   private static ComboMeta decodePayload(CompositeDecoder input, SerialDescriptor desc, ComboMeta previous) {
+      return (ComboMeta)input.decodeNullableSerializableElement(desc, PAYLOAD_INDEX, ComboMetaSerializer.INSTANCE, previous);
+   }
 }
